Saving the visited list or the favorite lists can destroy data the user already had. Each save reopens the file, which empties it, and then writes ids one by one. If the save fails partway, the file keeps only what was written before the failure. That happens on a write error, a lookup into a map that lacks a type key, or the process dying mid-write. The next start then silently loses visited and favorite marks.

A save should either replace the file completely or leave the previous file untouched. The file format must stay exactly as it is, so existing saved files still load.

Today `saveVisited`, `saveFavoritesSights` and `saveFavoritesOthers` all work the same way. They open the target with `openFileOutput(..., Context.MODE_PRIVATE)` and wrap it in a `DataOutputStream`. Then they walk every type except the last and call `writeBytes` with the id and a newline for each flagged item. Everything sits in a try whose catch only logs.

`MODE_PRIVATE` truncates the file the moment it is opened. So from the first line of the try onward, the previous contents are already gone.

The comment in `saveVisited` says this plainly: a failed save "leaves whatever part of the file was already written". A failure can come from several places. It can be an I/O error, or an exception thrown while the loop is still looking things up. `sightsMap.get(key)` returns null when a type has no list, and the following `.size()` throws. In every case the user's earlier data is gone and nothing but a log line records it.

Here is a concrete case. Visited sights with ids 4 and 17 were saved on a previous run, so the file text is 4\n17\n. On the next save, suppose the first scanned type's key is missing from `sightsMap`. The file has already been opened and truncated, so the NullPointerException leaves it empty. `loadVisited` then reads nothing, and both marks are lost.

Suppose instead the write fails after the first id. The file holds 4\n, and 17 is lost. A crash or kill of the process during the write has the same effect. Saves are driven from the activity's lifecycle, which is exactly where the process may be killed.

What I want is the usual write-then-rename scheme. All ids are first gathered into a list, without touching the file system. Then a single private helper writes them to a temporary private file named after the target with `.tmp` appended. It syncs that file to disk through `getFD().sync()` and renames it over the target with `File.renameTo`. Both files live in the same private files directory, and `ctx.getFileStreamPath` resolves both names there.

On Linux a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written mix. If anything fails, whether the open, a write, the sync or the rename, the helper deletes the temporary file and rethrows. The exception then reaches the caller's existing catch and its existing log text.

I considered a simpler option the code itself suggests: build the whole text in memory first and then write it in one `writeBytes` call. That does handle the missing-key case, because the lookup would fail before the file is opened. It does nothing for an I/O failure or a kill during the write, though. Opening with `MODE_PRIVATE` would still truncate first. The rename is what actually protects the old file.

The platform's own atomic-file helper would also work. But its availability depends on the platform level, and it keeps a backup file with its own naming. The few lines of write-sync-rename are easy to read next to the rest of this class. They also need nothing beyond `Context`, `File` and the streams the class already uses.

Gathering the ids first also changes when the lookups happen. In `saveVisited`, the nested loop now only calls `ids.add` with the sight's id. A missing key in `sightsMap` therefore throws before any file has been opened, and the old file survives.

The same holds for `saveFavoritesSights` and `saveFavoritesOthers` with their `typeArray` and `itemArray`. The loops keep the `size() - 1` bound, so the random-place type is still never looked up. The per-item log lines ("visited saved", "favor sights writed", "favor other saved") stay as they are. They now fire when the id is collected, just before the write rather than during it.

The written text does not change at all. Each id is still converted with `id + "\n"` and written with `writeBytes`, now inside the helper. The comment about `writeBytes` keeping the low byte moves there with the call.

For the earlier example, a successful save still produces 4\n17\n. The ids appear in the same order as before, because the list is filled in the same loop order the old code wrote in. The loaders keep using `openFileInput` on the unchanged file names and never see the temporary name. Files saved before this change therefore load exactly as before.

Callers keep the same signatures and the same results on success. The start-up activity calls `saveVisited(this)`, and it calls `saveFavoritesSights` and `saveFavoritesOthers` with the shared type lists, maps and favorites file names. None of that needs to change.

The one visible difference is on failure. The previous file now stays intact instead of being truncated or half written. The log message in the catch may also read "could not replace" followed by the file name when the rename itself fails.

A few comments need updating. The comment in `saveVisited` that promises a partial file is now false, and I rewrite it to describe the new guarantee. The javadoc of `saveFavoritesOthers` attributes the replacement of the old contents to `MODE_PRIVATE`. I reword it so a successful call replaces the file and a failed one leaves it alone.

The helper needs a `java.io.File` import. `List` and `ArrayList` are already imported.

There are some edge cases to think through. When nothing is flagged, the list is empty, and the helper writes an empty temporary file and renames it over the target. That matches today's result of an empty file. It is intended: clearing all favorites must still clear the file.

If the temporary file is left behind because `delete` itself fails, it does no harm. It is never read, and the next save opens it again with `MODE_PRIVATE`, which truncates it. If a target file does not exist yet, the rename simply creates it.

I also make sure the helper closes the `DataOutputStream` in a finally. Closing it also closes the underlying `FileOutputStream`, which replaces the odd double close in the old code. The rename then runs on a closed, synced file.

A test should pin down three things. First, the saved text for flagged ids 4 and 17 is still exactly 4\n17\n. Second, a save that throws partway leaves an existing file byte for byte unchanged; removing one type's key from the map before saving is an easy way to force that. Third, no file with the `.tmp` suffix remains after either a successful or a failed save. A load following a failed save should still mark the previously saved ids.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,12 +49,12 @@
 	//VISITED	
 	static void saveVisited(Context ctx)
 	{
-		// A missing key in sightsMap or any write error lands in the catch below and is only
-		// logged, so a failed save leaves whatever part of the file was already written.
+		// The ids are gathered first and the file is replaced only after a complete write, so a
+		// missing key in sightsMap or any write error lands in the catch below, is only logged,
+		// and leaves the previously saved file untouched.
 		try 
 		{
-		    FileOutputStream fileOut = ctx.openFileOutput(Constants.FILENAME_VISITED, Context.MODE_PRIVATE);
-		    DataOutputStream dataOut = new DataOutputStream(fileOut);
+		    List<Integer> ids = new ArrayList<Integer>();
 		    // Stops one short of the end so the random-place type appended by parseTypes is never
 		    // looked up. Example: with types A, B and the random entry, only A and B are scanned,
 		    // and visited sights with ids 4 and 17 give the file text 4\n17\n.
@@ -64,15 +65,12 @@
 				{
 					if(sightsMap.get(key).get(j).visited)
 					{
-						// writeBytes keeps the low byte of each char, which is enough for the
-						// decimal digits and newline written here.
-						dataOut.writeBytes(sightsMap.get(key).get(j).id + "\n");
+						ids.add(sightsMap.get(key).get(j).id);
 						Log.d("123", "visited saved: " + sightsMap.get(key).get(j).id);
 					}
 				}
 			}
-			fileOut.close();
-		    dataOut.close();
+			writeIds(ctx, ids, Constants.FILENAME_VISITED);
 		} 
 		catch (Exception e) 
 		{
@@ -130,8 +128,7 @@
 		// itemArray with the random-place entry last, since that last entry is skipped.
 		try 
 		{
-		    FileOutputStream fileOut = ctx.openFileOutput(file, Context.MODE_PRIVATE);
-		    DataOutputStream dataOut = new DataOutputStream(fileOut);
+		    List<Integer> ids = new ArrayList<Integer>();
 		    for (int i = 0 ; i < typeArray.size() - 1; i ++)
 			{
 				String key = typeArray.get(i).name;
@@ -139,13 +136,12 @@
 				{
 					if(itemArray.get(key).get(j).favorite)
 					{
-						dataOut.writeBytes(itemArray.get(key).get(j).id + "\n");
+						ids.add(itemArray.get(key).get(j).id);
 						Log.d("123", "favor sights writed: " + itemArray.get(key).get(j).id);
 					}
 				}
 			}
-			fileOut.close();
-		    dataOut.close();
+			writeIds(ctx, ids, file);
 		} 
 		catch (Exception e) 
 		{
@@ -155,15 +151,14 @@
 	
 	/**
 	 * Twin of saveFavoritesSights for hotel and meal items, which are Others rather than Sights;
-	 * MODE_PRIVATE replaces any earlier contents of the file, so only the favorites set at the
-	 * time of this call are kept.
+	 * a successful call replaces any earlier contents of the file, so only the favorites set at
+	 * the time of this call are kept, while a failed one leaves the earlier file as it was.
 	 */
 	static void saveFavoritesOthers(Context ctx, ArrayList<Type> typeArray, Map<String, ArrayList<Others>> itemArray, String file)
 	{
 		try 
 		{
-		    FileOutputStream fileOut = ctx.openFileOutput(file, Context.MODE_PRIVATE);
-		    DataOutputStream dataOut = new DataOutputStream(fileOut);
+		    List<Integer> ids = new ArrayList<Integer>();
 		    for (int i = 0 ; i < typeArray.size() - 1; i ++)
 			{
 				String key = typeArray.get(i).name;
@@ -171,13 +166,12 @@
 				{
 					if(itemArray.get(key).get(j).favorite)
 					{
-						dataOut.writeBytes(itemArray.get(key).get(j).id + "\n");
+						ids.add(itemArray.get(key).get(j).id);
 						Log.d("123", "favor other saved: " + itemArray.get(key).get(j).id);
 					}
 				}
 			}
-			fileOut.close();
-		    dataOut.close();
+			writeIds(ctx, ids, file);
 		} 
 		catch (Exception e) 
 		{
@@ -600,6 +594,47 @@
 	}
 
 	/**
+	 * Writes the ids one per line, each in decimal followed by a newline, to a temporary private
+	 * file and then renames it over file, so the old contents are replaced only once the new ones
+	 * are complete. On any failure the temporary file is deleted, file is left as it was and the
+	 * exception is passed on to the caller's catch.
+	 */
+	private static void writeIds(Context ctx, List<Integer> ids, String file) throws Exception
+	{
+		String tempName = file + ".tmp";
+		File temp = ctx.getFileStreamPath(tempName);
+		try
+		{
+			FileOutputStream fileOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			DataOutputStream dataOut = new DataOutputStream(fileOut);
+			try
+			{
+				for (Integer id : ids)
+				{
+					// writeBytes keeps the low byte of each char, which is enough for the
+					// decimal digits and newline written here.
+					dataOut.writeBytes(id + "\n");
+				}
+				dataOut.flush();
+				fileOut.getFD().sync();
+			}
+			finally
+			{
+				dataOut.close();
+			}
+			if (!temp.renameTo(ctx.getFileStreamPath(file)))
+			{
+				throw new Exception("could not replace " + file);
+			}
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * Closes the stream and ignores any exception, so the cleanup in the finally blocks cannot
 	 * replace the parser's own result or exception.
 	 */
